When the user taps the "x" button, the field empties, but nothing outside the view learns that this happened. A screen that filters a list or shows search results can only watch the text. To a text watcher, tapping the button looks exactly like deleting characters one by one, so the screen cannot reset itself on the tap alone or offer to undo it. Callers need an optional way to be told when the button clears the field, and to get the text that was removed. Typing and backspacing should behave exactly as they do now.

The view is an AutoCompleteTextView that also acts as its own touch listener and TextWatcher. In onTouch, a finger lifted over the right-hand icon area calls setText("") and then updateClearButton(). That is the whole clear action. The field empties, the icon goes away, and the touch is still passed on for normal focus and cursor handling. Nothing tells the outside world that the user asked for this.

A caller that wants to react has one hook today: adding its own TextWatcher. That watcher cannot tell a clear-button tap apart from the user deleting the text by hand. In both cases it ends with an onTextChanged call that leaves the text empty. By then the old content is gone from the Editable, unless the watcher kept its own copy from beforeTextChanged. A search screen that wants to drop its results and close its dropdown only on an explicit clear has nothing clean to hook into. Neither does a screen that wants to show an undo for the cleared query.

What I want is an optional callback that fires only on the button path and carries the text that was removed. Setting it is opt-in. With no listener set, the view behaves exactly as it does now, so existing layouts and callers keep their behaviour without any change.

I am putting the callback type inside the view as a public nested interface with a single method that takes the cleared text as a CharSequence. A nested type keeps the feature in one file and follows the familiar setOnXxxListener pattern, so callers can write a lambda or an anonymous class. I also considered reusing an existing framework listener type. View.OnClickListener would be the obvious candidate, but it carries no text and would be confused with a click on the whole view, which this is not. The file already implements TextWatcher itself, so adding another watcher-style hook would blur the very distinction this feature exists to make.

The view holds one listener in a private field, set through a setter and read back through a getter. Passing null to the setter turns notifications off. One listener is enough for the use cases I can think of, and a list would add bookkeeping without a clear need. The setter and getter sit just after the constructors so they come first among the public API. The field sits next to clearDrawable, the other piece of state behind the button.

In onTouch, the order matters. I take the current text before calling setText(""), converted with toString() so the listener gets a plain snapshot and not the view's live Editable, which later typing could change. Then the existing setText("") and updateClearButton() run unchanged. Only after both do I call the listener, if one is set. Calling it last means the listener sees the view in its final state: empty text and no icon. It also lets the listener safely call setText with the cleared text to undo. That call goes through the view's own onTextChanged, which calls updateClearButton and brings the icon back, so undo needs no extra support.

The cleared text is never empty in practice. The method returns early when getCompoundDrawables()[2] is null, and updateClearButton removes that right-hand drawable whenever the text is empty. So the branch that clears and notifies only runs when there was something to clear. I am relying on that existing guard instead of adding another check. The listener contract says it is called after the text has been cleared, which holds on every path that reaches it.

Take an example. The user types "pika", the icon appears, and the finger lifts at an x greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). Under the present lines the text becomes "", the icon is removed, any watcher sees the change, and that is all. Under the new lines, the same three things happen in the same order, and then the listener's onClear receives "pika". Now suppose the same user instead backspaces "pika" down to nothing. Both before and after the change, the text ends up empty through normal editing and the listener is never called, because onTouch's clearing branch never runs. That contrast is the point of the feature.

A touch that falls left of the icon area, or any action other than ACTION_UP, still reaches the same early returns or skips the clearing branch. The listener is not called for those. onTouch still returns false in every case, so focus and cursor placement keep working as the existing comment says. That comment stays true and needs no change.

The callback runs on the UI thread, inside the touch dispatch, like every other view listener. A listener that does heavy work there would stall the touch, but that is the usual contract for Android listeners, so I only document when it fires. The class-level Javadoc gains a sentence saying the listener exists, so someone reading the type learns about it without scrolling to the setter.

Nothing else in the view has to change. updateClearButton, the constructors, init and the drawable handling stay as they are. No public name is renamed or removed, and no layout attribute is introduced, so XML inflation through the two- and three-argument constructors works exactly as before. I am deliberately not adding a styleable attribute for the listener. Listeners are set from code, not XML, and a new attribute would need resource changes outside this file.

A test should pin down five things. First, a simulated ACTION_UP inside the icon area on a non-empty field calls the listener exactly once, with the previous text. Second, when the listener runs, getText() is already empty and the right-hand compound drawable is null. Third, deleting the text programmatically or by key events never calls the listener. Fourth, ACTION_DOWN and ACTION_MOVE in the icon area, and ACTION_UP outside it, never call it. Fifth, setting the listener back to null stops notifications while clearing still works. An undo case is also worth covering: a listener that calls setText with the value it received should leave the field showing that text with the icon restored.

@@ -10,7 +10,8 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * AutoCompleteTextView that lets the user clear the current text input with an "x" button
+ * AutoCompleteTextView that lets the user clear the current text input with an "x" button.
+ * An optional listener is told when the button clears the text, with the text that was removed.
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView implements View.OnTouchListener,
         TextWatcher {
@@ -19,6 +20,11 @@
      * draws nothing for a drawable without bounds.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told when the user clears the text with the "x" button. Null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     /**
      * Constructor
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Sets the listener that is told when the user clears the text with the "x" button.
+     * Clearing the text by editing it does not notify the listener.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener that is told when the user clears the text with the "x" button
+     *
+     * @return The listener, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
      * Updates the clear button when the text changes
      *
      * @param s The text input
@@ -95,8 +120,17 @@
         // the view.
         if (event.getX() >
                 (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
+            // Taken as a String so the listener holds a snapshot, not the live Editable.
+            CharSequence clearedText = getText().toString();
+
             setText("");
             updateClearButton();
+
+            // Notified last, so the listener sees the empty text and the hidden icon, and may
+            // restore the text itself.
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
         }
 
         // Always returns false, so the field still gets normal touch handling such as focus and
@@ -131,4 +165,17 @@
     // Unimplemented
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Callback for the user clearing the text with the "x" button
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by tapping the "x" button. The view is already
+         * empty and the button is already hidden when this runs.
+         *
+         * @param clearedText The text the view held before it was cleared
+         */
+        void onClear(CharSequence clearedText);
+    }
 }
